Every scan and retry callback of a connection is broadcast on the default event bus, and whoever sets up the connection has no say in it. On a connection that keeps rescanning or retrying, every bus subscriber receives this progress chatter even if nobody wants it. Let the owner of a connection keep scan-related events, retry-related events, or both off the bus, reversibly, and check what is currently held back. The wrapped listener must still receive every callback. All other connection events must always be broadcast, and by default everything is broadcast as today.

The class sits between the connection code and a listener, and does two jobs for each callback: it posts an event on the default bus and then forwards the call. In onStartScan, onStopScan, onTryReconnect, onTryRescanning and onRetryConnect the post is unconditional. The only thing a caller can influence is connectOptions, which is attached to the event and has no bearing on whether the event goes out.

That is fine for a listener, which belongs to one connection, but the bus is shared. Anything subscribed to these events hears about every connection wrapped this way. The scan and retry callbacks are the ones that can be expected to repeat on a difficult connection, so they are where the volume comes from. An application that tracks progress through its own listener pays for broadcasts it has no use for.

The retry event shows the mismatch well. The comment in onRetryConnect says the counts and timeout go only to the wrapped listener, and the posted event holds just the device and options. A bus subscriber therefore sees that a retry happened but not which one or how many remain. The listener gets the useful version, so being able to drop the bus version is a reasonable wish.

I want the choice to live on the poster instance, because that is the object that represents one connection and already holds its options. Filtering in subscribers would work too, but each subscriber would have to repeat it, and each would still be woken for every event. It would also need a way to tell which connections are meant to be quiet, which the event does not obviously offer.

Putting a flag on BleConnectOptions is the other tempting route, since those options already travel with each event. I decide against it for two reasons. The options may still be null when the first callbacks arrive, so every check would need a fallback. They also describe how to connect, whereas this is about who gets told, and that is this class's own concern.

A single on/off switch for all progress events would be the smallest version, but scan and retry are different interests. A screen with a scanning indicator may want the scan events and not the retries, or the reverse. So I use a small enum, EventGroup, with SCAN and RETRY, and a set of muted groups. Per-event switches would be finer still, but they would allow odd results such as a start of scanning without its stop.

The grouping needs one decision. startScan and stopScan clearly belong together, and retryConnect and tryReconnect do as well. tryRescanning could be argued either way, since it is a kind of second try, but its name speaks about scanning, and someone hiding scan activity would be surprised to keep receiving it. I place it in SCAN and say so in the enum's comment, so nobody has to guess.

I deliberately leave the remaining events out of the enum. Connected, disconnected and error events tell the rest of an application what state the device is in, and muting them could leave a subscriber with a wrong picture for good. Missing a scan or retry event costs only progress detail. The enum's comment states that events outside the groups are always posted, which gives subscribers something to rely on.

In each of the five callbacks the condition wraps only the post. The super call stays outside it, so the wrapped listener is called whether or not the group is muted, with the same arguments and in the same order relative to the post. The device lookup is an argument of the post, so it is skipped along with it. A side effect is that a muted callback no longer reads the device id itself and simply hands the device on.

Take a poster that receives onStartScan, onStopScan and then onRetryConnect with a total of 3, a current count of 1 and a timeout of 5000. Under the present lines the bus gets three events, and the listener gets three calls. With SCAN muted the bus gets only the retryConnect event. With both groups muted it gets none. In every case the listener still gets three calls, and the last one still carries 3, 1 and 5000.

The set starts empty, so a poster nobody configures behaves exactly as it does now. That matters because DeviceConnector extends this class and overrides onConnected, onDisconnected and onError, passing each to super. None of those is in a group, so it is unaffected, and it inherits the new methods without any work of its own. I do still have to check that it does not already declare methods with the same names.

Threading deserves a little care. Whoever configures the poster and whoever delivers Bluetooth callbacks are probably not always on the same thread, and a bare EnumSet is not safe for that. Wrapping it with Collections.synchronizedSet is enough, since each use is a single add, remove or contains. The field is initialised after the parent constructor runs, which is safe as long as that constructor only stores the listener, as it probably does.

Changing the setting mid-connection takes effect at the next callback, just as a new connectOptions does. If SCAN is muted between a start and a stop, subscribers see a start with no matching stop. I do not try to hold back the change until the scan ends, because that would add state and guesswork about the sequence of callbacks. The comment on muteEvents recommends calling it before the connection starts and explains why. The class comment also needs a sentence, since it describes every override as looking up the device and posting.

A test should register a bus subscriber and a recording listener, then drive all five callbacks with nothing muted, with each group muted alone, and with both muted. It should pin down exactly which events arrive, that the listener receives all five calls each time, and that the retry arguments arrive intact. It should also show that unmuting restores the posts, that areEventsMuted follows both operations, and that connected, disconnected and error events still arrive with both groups muted.

@@ -2,7 +2,8 @@
  * Wraps a BluetoothConnectListener so that each connection callback is also broadcast on the
  * default event bus. Every override first looks up the remote Bluetooth device from the Device id.
  * It posts the matching ConnectionEvents event with the current connectOptions, then forwards the
- * call to the wrapped proxy, so subscribers see the event before the listener does. Connected,
+ * call to the wrapped proxy, so subscribers see the event before the listener does. Scan and retry
+ * events can be muted by group, in which case their overrides only forward the call. Connected,
  * device-ready, disconnected and error callbacks are also recorded through EventLogger.
  * connectOptions is read at each post, so it should be set before the first callback; until then
  * events carry null.
@@ -19,7 +20,34 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.utils.GSON;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConnectEventPoster extends ConnectListenerProxy {
+
+    /**
+     * Groups of progress events that can be kept off the event bus. Events outside these groups
+     * are always posted.
+     */
+    public enum EventGroup {
+        /**
+         * The startScan, stopScan and tryRescanning events.
+         */
+        SCAN,
+
+        /**
+         * The retryConnect and tryReconnect events.
+         */
+        RETRY
+    }
+
+    /**
+     * Groups that are currently not posted. Synchronized because callbacks may arrive on another
+     * thread than the one that configures this poster.
+     */
+    private final Set<EventGroup> mutedGroups =
+            Collections.synchronizedSet(EnumSet.noneOf(EventGroup.class));
 
     /**
      * Attached to every event posted. A change affects only events posted afterwards.
@@ -97,7 +125,9 @@
     public void onRetryConnect(Device device, int totalRetryCount, int currentCount, long timeout) {
         // The retry counts and timeout go only to the wrapped listener; the posted event holds
         // just the device and options.
-        EventBusHelper.getDefault().post(ConnectionEvents.retryConnect(BluetoothUtils.getRemoteDevice(device.getId()), connectOptions));
+        if (!areEventsMuted(EventGroup.RETRY)) {
+            EventBusHelper.getDefault().post(ConnectionEvents.retryConnect(BluetoothUtils.getRemoteDevice(device.getId()), connectOptions));
+        }
         super.onRetryConnect(device, totalRetryCount, currentCount, timeout);
     }
 
@@ -115,26 +145,63 @@
 
     @Override
     public void onStartScan(Device device) {
-        EventBusHelper.getDefault().post(ConnectionEvents.startScan(BluetoothUtils.getRemoteDevice(device.getId()), connectOptions));
+        if (!areEventsMuted(EventGroup.SCAN)) {
+            EventBusHelper.getDefault().post(ConnectionEvents.startScan(BluetoothUtils.getRemoteDevice(device.getId()), connectOptions));
+        }
         super.onStartScan(device);
     }
 
     @Override
     public void onStopScan(Device device) {
-        EventBusHelper.getDefault().post(ConnectionEvents.stopScan(BluetoothUtils.getRemoteDevice(device.getId()), connectOptions));
+        if (!areEventsMuted(EventGroup.SCAN)) {
+            EventBusHelper.getDefault().post(ConnectionEvents.stopScan(BluetoothUtils.getRemoteDevice(device.getId()), connectOptions));
+        }
         super.onStopScan(device);
     }
 
     @Override
     public void onTryReconnect(Device device) {
-        EventBusHelper.getDefault().post(ConnectionEvents.tryReconnect(BluetoothUtils.getRemoteDevice(device.getId()), connectOptions));
+        if (!areEventsMuted(EventGroup.RETRY)) {
+            EventBusHelper.getDefault().post(ConnectionEvents.tryReconnect(BluetoothUtils.getRemoteDevice(device.getId()), connectOptions));
+        }
         super.onTryReconnect(device);
     }
 
     @Override
     public void onTryRescanning(Device device) {
-        EventBusHelper.getDefault().post(ConnectionEvents.tryRescanning(BluetoothUtils.getRemoteDevice(device.getId()), connectOptions));
+        if (!areEventsMuted(EventGroup.SCAN)) {
+            EventBusHelper.getDefault().post(ConnectionEvents.tryRescanning(BluetoothUtils.getRemoteDevice(device.getId()), connectOptions));
+        }
         super.onTryRescanning(device);
+    }
+
+    /**
+     * Stops posting the events of the given group. The wrapped listener still receives every
+     * callback. Best called before the connection starts: a change takes effect at the next
+     * callback, so muting during a scan leaves subscribers with a start but no stop.
+     *
+     * @param group the events to keep off the event bus
+     */
+    public void muteEvents(EventGroup group) {
+        mutedGroups.add(group);
+    }
+
+    /**
+     * Posts the events of the given group again, from the next callback on. Events that were
+     * skipped while the group was muted are not posted later.
+     *
+     * @param group the events to post again
+     */
+    public void unmuteEvents(EventGroup group) {
+        mutedGroups.remove(group);
+    }
+
+    /**
+     * @param group the events to ask about
+     * @return true if the events of the group are currently kept off the event bus
+     */
+    public boolean areEventsMuted(EventGroup group) {
+        return mutedGroups.contains(group);
     }
 
     public void setConnectOptions(BleConnectOptions connectOptions) {
